showFadeIn always hides the control components after a fixed 3000 ms. A screen that needs a longer delay, or controls that stay up, cannot ask for either. Let callers choose the auto-hide delay or turn auto-hide off, effective from the next show, with 3000 ms as the default. Repeated shows should also restart the countdown, so an earlier show no longer hides the controls early.

showFadeIn calls show() on every component and then posts mHideRunnable with the literal 3000. That number is the only timing the controller knows, and nothing outside the method can influence it. Because the method is open, a subclass can override it, but an override that calls super still gets the 3000 ms timer. What is needed is a value held by the controller, with 3000 as its initial value, so that a screen that sets nothing keeps the present delay.

The same lines have a second weakness that matters as soon as the delay can vary. Each call posts mHideRunnable again without removing the one already waiting. With showFadeIn at 0 ms and again at 2000 ms, the present code fires hides at 3000 ms and 5000 ms, so the second show lasts only 1000 ms. If auto-hide could be switched off without dealing with this, a hide left over from an earlier show would still take the controls away. I therefore call removeCallbacks(mHideRunnable) on every show before deciding whether to post again. In the same example the new code leaves one hide, at 5000 ms. This is a visible change even at the default delay, which is why the request has to state it.

For the interface I prefer a setter over a delay parameter on showFadeIn. Adding a parameter to an open method would break any subclass that overrides it with no arguments, and every call site would have to repeat the value. A setter also matches how the controller already keeps mScaleType as a private field. Zero or any negative value means no automatic hide, because a delay of 0 would otherwise hide the controls almost as soon as they appear, which is of no use to anyone. The type is Long because that is what postDelayed takes.

The setter only stores the value, and its comment says so. A countdown that is already running keeps its old length until the next showFadeIn. Rescheduling inside the setter would require remembering when the last show happened, which is more state than this option deserves. For example, if the delay is set to 0 at 500 ms after a default show, the components still hide at 3000 ms unless showFadeIn is called before then, in which case they stay up until hideFadeOut is called. The comment that promises a hide 3000 ms later is no longer true in general, so it has to change as well.

A test should pin down four cases, using a fake component that records show and hide. An untouched controller hides at 3000 ms. A delay of 5000 hides at 5000 ms and not at 3000 ms. Two shows 2000 ms apart at the default give a single hide at 5000 ms. A default show, followed by a delay of 0 and another show before the countdown ends, gives no automatic hide at all, while a direct hideFadeOut call still hides the components.

@@ -50,6 +50,12 @@
 
     private var mScaleType: Int? = null
 
+    /**
+     * Milliseconds from showFadeIn to the automatic hide, where 0 or less means no automatic hide.
+     * It is declared above the init block so that a value set from initView is not overwritten.
+     */
+    private var mAutoHideDelay: Long = 3000L
+
     private var mRender: VideoRenderer? = null
 
     /**
@@ -270,12 +276,30 @@
         clearControlComponents()
     }
 
+    /**
+     * 设置控制器自动隐藏的延迟时间，默认 3000 毫秒
+     *
+     * The value is only stored, and it takes effect at the next showFadeIn call. A countdown that
+     * is already running keeps its old length.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示不自动隐藏
+     */
+    open fun setAutoHideDelay(delayMillis: Long) {
+        this.mAutoHideDelay = delayMillis
+    }
+
     open fun showFadeIn() {
         componentItems.values.forEach {
             it.show()
         }
-        // The components are hidden again 3000 ms later through mHideRunnable.
-        this.postDelayed(mHideRunnable, 3000)
+        // A hide still pending from an earlier call is dropped, so every call starts a full
+        // countdown of its own.
+        this.removeCallbacks(mHideRunnable)
+        // The components are hidden again after mAutoHideDelay through mHideRunnable, or stay
+        // until hideFadeOut is called when the delay is 0 or less.
+        if (mAutoHideDelay > 0) {
+            this.postDelayed(mHideRunnable, mAutoHideDelay)
+        }
     }
 
     open fun hideFadeOut() {
